In the order type dialog, a confirm tap made before the required checkbox is ticked makes the button unresponsive for up to a second, so ticking the box and confirming straight away does nothing. That confirm should go through at once, while rapid repeat taps stay suppressed.

The confirm button's clicks go through `throttleFirst` with a one second window before anything looks at `checkbox`. A tap with `showChek` true and the box unticked therefore opens the window, gets the `pl_check_suer` toast and returns. A user who reads the toast, ticks the box and taps again inside that window has the valid tap dropped without any feedback. The cost here is not computation but latency on the one interaction this dialog exists for, so that wait is what I want to remove.

Simply moving the check in front of the throttle would fix the lost confirm, but then every tap on an unticked box would raise its own toast. Two separate subscriptions do not work either, because `RxView.clicks` installs the view's single click listener and the second would replace the first. I prefer to group the clicks by whether they can be accepted and give each group its own one second throttle. The group key is decided at the moment of the tap and carried through to the subscriber, so the box is read once per tap.

Take `showChek` true, an unticked tap at 0 ms, the box ticked at 300 ms and a second tap at 500 ms. Today the first tap shows the toast and the second vanishes; the user has to tap again after the window ends. With separate throttles the first tap still shows the toast, and the one at 500 ms is the first in the accepted group, so it reaches `onEnsureClickedListener`. Two unticked taps at 0 and 400 ms still give one toast, and two ticked taps that close together still notify the listener once.

With `showChek` false, which some callers pass, the key is always true, so there is a single group and the timing is what it is now. The listener interface and the toast text need no change, but the class comment should mention the distinction. A test should pin down the refused tap followed by a quick tick and confirm, plus a double tap in each state to show that repeats are still swallowed.

@@ -3,7 +3,8 @@
  * confirmation checkbox are all supplied at creation. newInstance packs these into the arguments
  * and onCreateView reads them back to fill the views. When the checkbox is shown, confirm works
  * only once it is ticked; confirm and cancel each call their optional listener and then close,
- * while touching outside closes without any callback.
+ * while touching outside closes without any callback. Repeated taps within a second are ignored,
+ * but a confirm refused for an unticked checkbox does not hold up the one made after ticking it.
  */
 package com.gx.ctc.mvp.ui.dialog;
 
@@ -78,16 +79,15 @@
         inflate.findViewById(R.id.touch_out_side).setOnClickListener(v -> dismiss());
 
         RxView.clicks(btnEnsure)
-                .throttleFirst(1L, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // With showChek true and the box unticked, the tap shows a toast and returns,
-                    // leaving the dialog open; because throttleFirst already took that tap, a
-                    // second tap within one second is ignored even if the box was just ticked.
-                    if (showChek) {
-                        if (!checkbox.isChecked()) {
-                            ToastUtils.show(R.string.pl_check_suer);
-                            return;
-                        }
+                // Refused and accepted taps are throttled separately, so a tap on an unticked box
+                // never swallows the confirm that follows once the box is ticked.
+                .groupBy(o -> !showChek || checkbox.isChecked())
+                .flatMap(taps -> taps.throttleFirst(1L, TimeUnit.SECONDS).map(o -> taps.getKey()))
+                .subscribe(accepted -> {
+                    // A refused tap shows a toast and returns, leaving the dialog open.
+                    if (!accepted) {
+                        ToastUtils.show(R.string.pl_check_suer);
+                        return;
                     }
                     // With showChek false the checkbox is never consulted, so confirm always
                     // reaches the listener.
